The at-the-table screen can only ask its view model for the whole grouped map of orders. It has no direct way to get just the signed-in user's own orders, or to find out who else at the table has ordered. To do either, it would have to repeat the comparison against the current account that the view model already makes. The grouping itself walks the order list twice and looks up the current account for every order. The view model should answer "my orders" and "other participants" itself. The grouped map must stay exactly as it is today.

Today getGroupedActiveOrders makes two passes over mOrderManager.getActiveOrders(). The first pass keeps orders whose customer id equals the current account's id. The second keeps every other order that has a customer. Both loops have the same body: create the group list the first time an id is seen, then append. In each pass, every order with a non-null customer calls mAccountService.getCurrentAccount().getId() again. So for n such orders the account service is asked 2n times for a value that cannot change during the call.

The larger gap is what the class exposes. The fragment calls getGroupedActiveOrders, callWaiter and askCheckout, and those are all it can call. A table screen often needs to treat the user's own orders differently from everyone else's. It might label them, show a subtotal for them, or only offer a split or a checkout option when someone else is at the table. None of that can be done here without reading AccountService again and repeating the same id comparison. This view model already owns that comparison, so it should expose the result.

I will rewrite the grouping as a single pass. Orders without a customer are skipped as before. The current account id is read once, the first time an order with a customer appears. Matching orders go into a plain myOrders list, and the rest go into an otherOrders LinkedHashMap keyed by customer id. After the loop I build the result. If myOrders is non-empty it is put under the current id first, and then otherOrders is appended with putAll. This gives the same ordering guarantee as the two passes: my group first, then each other customer in order of first appearance, with list order kept inside each group. The existing comments "I am at the top of list" and "Other participants in the end of list" still hold, and they move next to the assembly step. The javadoc that talks about two passes becomes false, so I rewrite it to describe the single pass. I keep its worked example and the precondition about a non-null id. The class header comment gets one sentence about the new accessors.

On top of that I add three public methods. getMyActiveOrders returns the signed-in account's orders in list order, or an empty list. getOtherParticipantIds returns the other customer ids in display order. hasOtherParticipants is a convenience check on that list. All three derive from getGroupedActiveOrders, so the grouping rules live in one place. I considered a private helper that splits orders into mine and theirs, but that would be a second copy of the rules for the same answer. Reusing the public map keeps the new methods consistent with the grouped view by construction.

I read the account id lazily on purpose. With the present code, an empty order list, or a list whose orders all have a null customer, never touches getCurrentAccount. Reading the id eagerly at the top would be a quiet change for those callers. The new accessors follow the same rule. They only call getCurrentAccount when the grouped map is non-empty. A non-empty map means at least one order had a customer, so the grouping already read the account anyway.

Some edge cases need care. A customer whose id is null never equals the current id, so today it lands in the second pass under a null key. The new code sends it to otherOrders under a null key too, and LinkedHashMap accepts null keys. So the result matches. The same null key shows up in getOtherParticipantIds, which is consistent with the map. In getOtherParticipantIds, removing the current id from the key list uses List.remove(Object) on a List<String>, so it removes by value and not by index. getMyActiveOrders hands back the list stored in a freshly built map, so a caller that changes it cannot affect later calls.

Take orders A(me), B(u2), C(me), D(u3) and E with a null customer. The present code gives {me:[A,C], u2:[B], u3:[D]} and reads the account eight times. The new code gives the same map and reads it once. getMyActiveOrders returns [A,C], getOtherParticipantIds returns [u2,u3], and hasOtherParticipants is true. If the table holds only B(u2), both versions return {u2:[B]}, without any entry for me. getMyActiveOrders returns an empty list, getOtherParticipantIds returns [u2], and hasOtherParticipants is true.

The existing calls keep working unchanged. callWaiter and askCheckout are untouched, and getGroupedActiveOrders keeps its signature and its return type, LinkedHashMap. The generated factory and members injector still see the same constructor and class. Everything the new code uses is already imported: ArrayList, List and LinkedHashMap.

Tests should pin down several things. The interleaved example should give the same map under both implementations, including key order. A table with no orders of mine should have no entry for my id. Orders with a null customer should be excluded. An empty order list, and a list of only customer-less orders, should never call getCurrentAccount. Finally, getMyActiveOrders and getOtherParticipantIds should match the first entry and the remaining keys of the grouped map.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and actions for the at-the-table order screen on top of ActiveOrderViewModel's
  * mOrderManager. getGroupedActiveOrders groups the manager's active orders by customer id, with
- * the signed-in account's orders first. callWaiter and askCheckout hand their arguments straight
- * to OrderManager and pass its exceptions up unchanged.
+ * the signed-in account's orders first; getMyActiveOrders, getOtherParticipantIds and
+ * hasOtherParticipants answer questions about that grouping. callWaiter and askCheckout hand
+ * their arguments straight to OrderManager and pass its exceptions up unchanged.
  */
 package money.app.fastorder.ui.currentOrder.atTheTable;
 
@@ -34,40 +35,50 @@
     }
 
     /**
-     * Makes two passes over the same list: the first collects the current account's orders, and
-     * the second collects everyone else's. Because a LinkedHashMap keeps insertion order, orders
-     * A(me), B(u2), C(me), D(u3) give {me:[A,C], u2:[B], u3:[D]}. Within a group, orders keep
-     * their list order, and orders with a null customer are left out. getCurrentAccount must
-     * return an account with a non-null id.
+     * Makes one pass over the list, splitting the current account's orders from everyone else's,
+     * then puts the current account's group first. Other customers follow in the order their
+     * first order appears, so orders A(me), B(u2), C(me), D(u3) give
+     * {me:[A,C], u2:[B], u3:[D]}. Within a group, orders keep their list order, and orders with a
+     * null customer are left out. The current account is only read once an order with a customer
+     * is found; getCurrentAccount must then return an account with a non-null id.
      */
     public LinkedHashMap<String, List<ActiveOrder>> getGroupedActiveOrders() {
-        LinkedHashMap<String, List<ActiveOrder>> participantOrders = new LinkedHashMap<>();
+        String currentAccountId = null;
+        List<ActiveOrder> myOrders = new ArrayList<>();
+        LinkedHashMap<String, List<ActiveOrder>> otherOrders = new LinkedHashMap<>();
 
-        List<ActiveOrder> activeOrders = mOrderManager.getActiveOrders();
+        for (ActiveOrder order : mOrderManager.getActiveOrders()) {
+            if (order.getCustomer() == null) {
+                continue;
+            }
 
-        // I am at the top of list
-        for (ActiveOrder order : activeOrders) {
-            if (order.getCustomer() != null && mAccountService.getCurrentAccount().getId().equals(order.getCustomer().getId())) {
+            if (currentAccountId == null) {
+                currentAccountId = mAccountService.getCurrentAccount().getId();
+            }
+
+            String customerId = order.getCustomer().getId();
+            if (currentAccountId.equals(customerId)) {
+                myOrders.add(order);
+            } else {
                 // Creates the group list the first time a customer id appears, so later orders
                 // from the same customer append to it.
-                if (participantOrders.get(order.getCustomer().getId()) == null) {
-                    participantOrders.put(order.getCustomer().getId(), new ArrayList<>());
+                if (otherOrders.get(customerId) == null) {
+                    otherOrders.put(customerId, new ArrayList<>());
                 }
 
-                participantOrders.get(order.getCustomer().getId()).add(order);
+                otherOrders.get(customerId).add(order);
             }
         }
 
+        LinkedHashMap<String, List<ActiveOrder>> participantOrders = new LinkedHashMap<>();
+
+        // I am at the top of list
+        if (!myOrders.isEmpty()) {
+            participantOrders.put(currentAccountId, myOrders);
+        }
+
         // Other participants in the end of list
-        for (ActiveOrder order : activeOrders) {
-            if (order.getCustomer() != null && !mAccountService.getCurrentAccount().getId().equals(order.getCustomer().getId())) {
-                if (participantOrders.get(order.getCustomer().getId()) == null) {
-                    participantOrders.put(order.getCustomer().getId(), new ArrayList<>());
-                }
-
-                participantOrders.get(order.getCustomer().getId()).add(order);
-            }
-        }
+        participantOrders.putAll(otherOrders);
 
         return participantOrders;
     }
@@ -83,4 +94,35 @@
     public ActiveOrder askCheckout(Subscription subscription, Venue.PaymentOption paymentOptionType) throws NoInternetException, TimeoutException, GenericException, NotFoundException, IOException {
         return mOrderManager.askCheckout(subscription, paymentOptionType);
     }
+
+    /**
+     * The signed-in account's active orders in list order, or an empty list when it has none.
+     * Follows the same rules as getGroupedActiveOrders.
+     */
+    public List<ActiveOrder> getMyActiveOrders() {
+        LinkedHashMap<String, List<ActiveOrder>> groups = getGroupedActiveOrders();
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<ActiveOrder> myOrders = groups.get(mAccountService.getCurrentAccount().getId());
+        return myOrders != null ? myOrders : new ArrayList<>();
+    }
+
+    /**
+     * Customer ids of everyone at the table except the signed-in account, in the same order as
+     * the groups of getGroupedActiveOrders.
+     */
+    public List<String> getOtherParticipantIds() {
+        List<String> participantIds = new ArrayList<>(getGroupedActiveOrders().keySet());
+        if (!participantIds.isEmpty()) {
+            participantIds.remove(mAccountService.getCurrentAccount().getId());
+        }
+
+        return participantIds;
+    }
+
+    public boolean hasOtherParticipants() {
+        return !getOtherParticipantIds().isEmpty();
+    }
 }
